The popup's list setup is split across three steps called from onCreate. Only a comment keeps them in order: the adapter must exist before the tap handler is attached and before the stored highlight is applied. If someone reorders or drops one of those calls, it fails at runtime. I want the setup kept together so the order cannot be broken. Nothing callers or users see should change.

Right now onCreate finds the RecyclerView and then calls initViews, initListener and refreshData in that order. initViews builds the PaperTypeAdapter over data and gives it to the RecyclerView. initListener attaches the tap handler to paperTypeAdapter. refreshData pushes selectedPosition into the adapter. The last two both dereference paperTypeAdapter, which is null until initViews has run. The only thing enforcing the order is the comment above the three calls in onCreate. Moving initListener or refreshData before initViews, or skipping initViews, would throw a NullPointerException the first time the popup is shown. Nothing in the structure prevents that mistake.

I want one private method that creates the adapter, sets it on the RecyclerView, attaches the tap handler and applies the stored highlight. onCreate then only finds the view and calls that method, so there is no order left for a later edit to get wrong. The comment explaining the dependency moves onto the new method and describes why the steps sit together. I considered inlining everything into onCreate. That would make onCreate long and hide the view lookup among adapter details. I also considered a null check on paperTypeAdapter inside refreshData and initListener. That only hides a misordering instead of making it impossible, and a silently missing highlight is worse than a crash.

refreshData stays a separate method because setSelectedPosition calls it once isCreated is true. Its comment still holds: before creation the value is only stored, and onCreate, through the combined method, applies it later. I keep the order of the individual steps exactly as it is today, so the adapter is set on the RecyclerView before the listener is attached. The tap handler keeps its anonymous class and its sequence: report data.get(position) to onLabelClickListener if one is set, then set the adapter highlight, then dismiss. The comments on data and selectedPosition stay accurate. The handler still reads the same list and still does not write the field.

As an example, take a popup constructed with the list "Gap", "Black mark", "Continuous" and position 0. Today onCreate highlights row 0. Tapping the second row reports "Black mark", highlights row 1 and closes, and getSelectedPosition still returns 0. After the change each of those values is the same. If setSelectedPosition(2) is called before the popup is shown, the value is stored today and row 2 is highlighted in onCreate. With the new method, row 2 is highlighted in onCreate in the same way.

A test should pin down these observable points so the restructuring can be trusted. After showing the popup, the adapter's highlight should equal the constructor's or the setter's position. A tap should report the tapped string. A tap should leave getSelectedPosition unchanged. Setting the position after creation should update the adapter immediately. Callers that construct the popup with a list, an index and a listener, and later call setSelectedPosition, compile and behave as before, because no public member changes.

@@ -67,11 +67,7 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        // The order matters: the adapter must exist before the listener is attached and before
-        // refreshData sets the highlight on it.
-        initViews();
-        initListener();
-        refreshData();
+        setupAdapter();
     }
 
     private void refreshData() {
@@ -92,12 +88,13 @@
                 : new ScrollScaleAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScrollAlphaFromTop);
     }
 
-    private void initViews() {
+    /**
+     * Builds the adapter, wires the tap handler and applies the stored highlight in one place.
+     * The steps stay together because the handler and refreshData both need the adapter to exist.
+     */
+    private void setupAdapter() {
         paperTypeAdapter = new PaperTypeAdapter(R.layout.item_popup_label, data);
         recyclerView.setAdapter(paperTypeAdapter);
-    }
-
-    private void initListener() {
         paperTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +107,7 @@
                 dismiss();
             }
         });
+        refreshData();
     }
 
     public interface OnLabelClickListener {
